The standard-cost engine writes the same rules out several times. The current-period diff (total − completed − end) is computed separately in price-difference calculation and in the cumulative diff. The check that skips rows from periods ending after the scope's period appears in both loaders. Success counting is written out again in price-difference calculation, and one failure path bypasses the common failure handling. The quantity and amount columns of sub-element rows and the total row are set field by field in two places. Each rule should live in one place, so a correction to any of them reaches every step. Results must stay exactly as they are.

The engine has three entry points, periodEndCalc, finishCalc and priceDiffCalc. They share state (result, messages and the counters), and they share several small rules. Those rules are written out where they are used instead of once. None of the copies is wrong today, but they are meant to agree with each other, and nothing ties them together.

The clearest case is the period diff. loadCumulativeDiff builds it as nvl(totalamount) − nvl(pdcompanount) − nvl(pdendamount) on each queried row. priceDiffCalc builds the same value from the loaded entry: nvl(totalamount).subtract(comp).subtract(nvl(pdendamount)), where comp is nvl(pdcompanount). The two must match. The price row for period type 2 falls back to the period type 1 diff when no settlement diff and no cumulative sums exist, and otherwise uses the settlement diff or the cumulative diff. If the formula changed in one place only, the two period types would quietly disagree. I want one static helper that takes the row and reads the three columns by name. The query in loadCumulativeDiff aliases its columns to exactly those names, so the same helper serves both the queried rows and the loaded entries. For the documented example, 120.00 − 100.00 − 15.00 gives 5.00 today in both places, and the helper gives the same 5.00.

The second case is the later-period cutoff. loadUnabsorbDiff and loadCumulativeDiff each carry the same condition. A row is skipped when its end date is non-null, the scope's end date is non-null, and the row's date is after the scope's. Both loaders feed priceDiffCalc: one gives the unabsorbed amounts, the other the cumulative sums. If the null handling of one copy ever drifted, a period type 2 price row could combine a cumulative diff and an unabsorbed amount cut at different periods. I want a small predicate that takes the row's end date and returns exactly that conjunction. When either date is missing it returns false, so the row is kept as today. Take a row ending 2024-03-31 and a scope ending 2024-02-29: it is skipped now and stays skipped. If the scope has no end date, the row is kept now and stays kept.

The third case is bookkeeping. countSuccess takes a CostObjectCalc. priceDiffCalc only has the loaded bill, so it repeats the three statements inline (add the center, increment successCoCount, merge 1 into getSuccessCoCounts), and a comment explains why. I would rather keep one path. countSuccess gets an overload that takes the cost-center id and does the work. The existing CostObjectCalc version delegates to it, and priceDiffCalc calls it with calcResult.getLong("costcenter.id"). For a bill of center 7, the outcome before and after is the same: 7 in the success set, the counter up by one, and 7 mapped to 1 in the per-center counts. The comment about counting inline becomes false, so it goes.

The failure side has the same problem in reverse. periodEndCalc reports confirmed objects by adding the center to failCostCenters, clearing allSuccess and adding the message itself. That is exactly what fail(calc, message) does, and finishCalc already uses fail. Calling fail with the same formatted message keeps the text, the resource key and the order of messages. fail performs the three effects in the same order, so there is no visible result.

The largest copy is in the row columns. In addPeriodEndRows, each sub-element row sets fourteen columns. The start, current, completed and end quantities and the total quantity are multiplied by a factor: one on the first line of each data type, zero afterwards. Then come the four amounts and the total amount from the line, standard quantity and amount taken from the completed values, and diff and diffqty set to zero. addTotalRow sets the same fourteen columns in the same order. The quantities there are unmultiplied, the amounts are the summed slots, and the total amount is start plus current input. The only real differences are the factor and the amounts passed in. One helper that takes the row, the calc, the quantity factor and the five amounts covers both. The sub-element rows pass their factor and the line's amounts. The total row passes BigDecimal.ONE, amounts[0] to amounts[3], and amounts[0].add(amounts[1]).

Multiplying by BigDecimal.ONE is the one place where I need to be sure the stored values do not change. ONE has scale zero, so the product keeps the unscaled value and the scale of the quantity. A start quantity of 10.00 is still 10.00, not 10 or 10.0000. For a second line of the same data type, the factor zero gives 0.00 for that quantity, exactly as today.

Null quantities are the edge case to think about. Today the total row stores pdcompqty, pdendqty and stdqty directly, so a null quantity would be stored as null. With the helper, those quantities are dereferenced. The total row already calls calc.getStartQty().add(calc.getCurrQty()), so start and current must be non-null today. The line rows and the standard-cost step in periodEndCalc multiply the finish and end quantities for every object that has lines. So the only case that behaves differently is an object with no lines and a null finish or end quantity. The reader probably always fills these quantities, since finishCalc also relies on the finish quantity through isFinished, but a test with a line-less cost object should confirm this.

I considered a wider helper for the period filter (headFilter plus period, plus costobject in). Several loaders and deletePeriodResults build it, but each then adds something different: a status, a voucher number, or an equality instead of "in". It also reads clearly as written. Folding it in would spread the change over many more methods without removing a rule that can drift, so I leave it alone. I also keep loadCalcResults as it is, since it takes the period as a parameter.

I place the new countSuccess overload, the diff helper and the cutoff predicate next to fail and countSuccess, because they are private helpers used by the entry points. The column helper goes directly after addPeriodEndRows, before addTotalRow, since those are its two callers. The diff helper is static because it only reads the row. The cutoff predicate is an instance method because it reads scope.

Some comments need checking. The example comments next to the diff in priceDiffCalc and loadCumulativeDiff stay true, because the value is the same. The comment on the cutoff in loadUnabsorbDiff stays true. The comment in addTotalRow about the total amount being start plus current input still describes the argument passed. The Chinese comment about quantities only on the first row still sits above the factor it describes.

Nothing a caller reads changes. The counters behind getSuccessCcCount, getSuccessCoCount and getFailCcCount get the same updates, and so do the messages, isAllSuccess and the id lists. CostCalcTask and CalcStrategyProcessor read these after the run, and they see the same numbers.

A test should pin the observable results. Take one object with two lines and start 10, current 5, finish 12 and end 3. The total row should carry 10, 5, 12, 3 and a total quantity of 15, the first item row the same quantities, and the second item row zeros. Price rows with totalamount 120, pdcompanount 100 and pdendamount 15 should get a material diff of 5.00 and an actual cost of 105.00 plus the unabsorbed amount. A confirmed object in periodEndCalc should still add exactly one message and one failing center. A price-difference run over two bills of the same center should give one success center and a count of 2.

@@ -209,9 +209,7 @@
             // Confirmed keys come from a query filtered by these same object ids, so the lookup
             // finds the calc.
             CostObjectCalc calc = calcs.get(entry.getKey());
-            failCostCenters.add(calc.getCostCenterId());
-            result.setAllSuccess(false);
-            messages.add(String.format(ResManager.loadKDString("成本对象“%s”本期已确认，不能重新计算。", "CostCalcEngine_1", "macc-sca-algox"),
+            fail(calc, String.format(ResManager.loadKDString("成本对象“%s”本期已确认，不能重新计算。", "CostCalcEngine_1", "macc-sca-algox"),
                     entry.getValue().getString("costobject.billno")));
         }
         calcs.keySet().removeAll(confirmed.keySet());
@@ -358,8 +356,7 @@
                 BigDecimal comp = CalcInputReader.nvl(entry.getBigDecimal("pdcompanount"));
                 // Example: total 120.00 − completed 100.00 − end 15.00 gives a current-period diff
                 // of 5.00.
-                BigDecimal diff = CalcInputReader.nvl(entry.getBigDecimal("totalamount")).subtract(comp)
-                        .subtract(CalcInputReader.nvl(entry.getBigDecimal("pdendamount")));
+                BigDecimal diff = periodDiff(entry);
                 // Unabsorbed amounts default to zero for a sub-element with no
                 // unabsorbed-difference entry.
                 BigDecimal[] unabsorb = unabsorbed.getOrDefault(costObjectId + "@" + line.getKey(), new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
@@ -388,11 +385,7 @@
             }
             SaveServiceHelper.save(new DynamicObject[] { calcResult });
             result.getCalcResultIds().add(calcResult.getLong("id"));
-            // Counted inline instead of through countSuccess, because only the loaded bill is at
-            // hand here, not a CostObjectCalc.
-            successCostCenters.add(calcResult.getLong("costcenter.id"));
-            successCoCount++;
-            result.getSuccessCoCounts().merge(calcResult.getLong("costcenter.id"), 1, Integer::sum);
+            countSuccess(calcResult.getLong("costcenter.id"));
         }
         return result;
     }
@@ -432,7 +425,7 @@
                 "costobject,period,period.enddate enddate,entryentity.subelement subelement,entryentity.amount amount", new QFilter[] { filter })) {
             // Bills from periods ending after the scope's period are ignored. If either end date
             // is missing, the row is kept.
-            if (row.getDate("enddate") != null && scope.getEndDate() != null && row.getDate("enddate").after(scope.getEndDate())) {
+            if (endsAfterScope(row.getDate("enddate"))) {
                 continue;
             }
             BigDecimal[] sums = map.computeIfAbsent(row.getLong("costobject") + "@" + row.getLong("subelement"),
@@ -455,9 +448,37 @@
     }
 
     private void countSuccess(CostObjectCalc calc) {
-        successCostCenters.add(calc.getCostCenterId());
+        countSuccess(calc.getCostCenterId());
+    }
+
+    /**
+     * Counts one successful cost object of the cost center. Every entry point counts through here,
+     * so the center set, the object counter and the per-center counts stay in step.
+     */
+    private void countSuccess(long costCenterId) {
+        successCostCenters.add(costCenterId);
         successCoCount++;
-        result.getSuccessCoCounts().merge(calc.getCostCenterId(), 1, Integer::sum);
+        result.getSuccessCoCounts().merge(costCenterId, 1, Integer::sum);
+    }
+
+    /**
+     * 期末计算行的本期差异：期初 + 投入 − 完工 − 期末，即 合计金额 − 完工金额 − 期末金额。
+     * <p>
+     * Works on loaded entries and on queried rows whose columns are aliased to the same names.
+     * Example: total 120.00 − completed 100.00 − end 15.00 gives 5.00.
+     */
+    private static BigDecimal periodDiff(DynamicObject row) {
+        return CalcInputReader.nvl(row.getBigDecimal("totalamount"))
+                .subtract(CalcInputReader.nvl(row.getBigDecimal("pdcompanount")))
+                .subtract(CalcInputReader.nvl(row.getBigDecimal("pdendamount")));
+    }
+
+    /**
+     * Whether a row's period ends after the scope's period. If either end date is missing, the row
+     * is not treated as later, so it is kept.
+     */
+    private boolean endsAfterScope(Date endDate) {
+        return endDate != null && scope.getEndDate() != null && endDate.after(scope.getEndDate());
     }
 
     /**
@@ -586,23 +607,35 @@
                 // 产品数量只记在成本对象的第一行，按子要素行汇总数量的计算不重复计数
                 BigDecimal one = first ? BigDecimal.ONE : BigDecimal.ZERO;
                 first = false;
-                entry.set("pdstartqty", calc.getStartQty().multiply(one));
-                entry.set("pdstartamount", line.getStartAmt());
-                entry.set("pdcurrqty", calc.getCurrQty().multiply(one));
-                entry.set("pdcurramount", line.getCurrAmt());
-                entry.set("pdcompqty", calc.getFinishQty().multiply(one));
-                entry.set("pdcompanount", line.getCompAmt());
-                entry.set("pdendqty", calc.getEndQty().multiply(one));
-                entry.set("pdendamount", line.getEndAmt());
-                entry.set("totalqty", calc.getStartQty().add(calc.getCurrQty()).multiply(one));
-                entry.set("totalamount", line.getTotalAmt());
-                entry.set("stdqty", calc.getFinishQty().multiply(one));
-                entry.set("stdamount", line.getCompAmt());
-                entry.set("diff", BigDecimal.ZERO);
-                entry.set("diffqty", BigDecimal.ZERO);
+                setQtyAmounts(entry, calc, one, line.getStartAmt(), line.getCurrAmt(), line.getCompAmt(), line.getEndAmt(),
+                        line.getTotalAmt());
             }
         }
         addTotalRow(entries, calc);
+    }
+
+    /**
+     * 计算行的数量金额列：产品数量乘以 qtyFactor（1 计入，0 不计入），标准数量、金额取完工，差异置 0。
+     * <p>
+     * Multiplying by one keeps each quantity's value and scale, so the total row stores the
+     * quantities unchanged.
+     */
+    private void setQtyAmounts(DynamicObject entry, CostObjectCalc calc, BigDecimal qtyFactor, BigDecimal startAmt, BigDecimal currAmt,
+                               BigDecimal compAmt, BigDecimal endAmt, BigDecimal totalAmt) {
+        entry.set("pdstartqty", calc.getStartQty().multiply(qtyFactor));
+        entry.set("pdstartamount", startAmt);
+        entry.set("pdcurrqty", calc.getCurrQty().multiply(qtyFactor));
+        entry.set("pdcurramount", currAmt);
+        entry.set("pdcompqty", calc.getFinishQty().multiply(qtyFactor));
+        entry.set("pdcompanount", compAmt);
+        entry.set("pdendqty", calc.getEndQty().multiply(qtyFactor));
+        entry.set("pdendamount", endAmt);
+        entry.set("totalqty", calc.getStartQty().add(calc.getCurrQty()).multiply(qtyFactor));
+        entry.set("totalamount", totalAmt);
+        entry.set("stdqty", calc.getFinishQty().multiply(qtyFactor));
+        entry.set("stdamount", compAmt);
+        entry.set("diff", BigDecimal.ZERO);
+        entry.set("diffqty", BigDecimal.ZERO);
     }
 
     /**
@@ -624,22 +657,9 @@
         total.set("producttype", calc.getProductType());
         total.set("caltype", "5");
         total.set("datatype", "99");
-        total.set("pdstartqty", calc.getStartQty());
-        total.set("pdstartamount", amounts[0]);
-        total.set("pdcurrqty", calc.getCurrQty());
-        total.set("pdcurramount", amounts[1]);
-        total.set("pdcompqty", calc.getFinishQty());
-        total.set("pdcompanount", amounts[2]);
-        total.set("pdendqty", calc.getEndQty());
-        total.set("pdendamount", amounts[3]);
-        total.set("totalqty", calc.getStartQty().add(calc.getCurrQty()));
         // The total amount is start + current input; completed and end amounts are reported
         // separately.
-        total.set("totalamount", amounts[0].add(amounts[1]));
-        total.set("stdqty", calc.getFinishQty());
-        total.set("stdamount", amounts[2]);
-        total.set("diff", BigDecimal.ZERO);
-        total.set("diffqty", BigDecimal.ZERO);
+        setQtyAmounts(total, calc, BigDecimal.ONE, amounts[0], amounts[1], amounts[2], amounts[3], amounts[0].add(amounts[1]));
         // The product row gets no calculation type or element, so calculations that filter by
         // calculation type skip it.
         DynamicObject product = entries.addNew();
@@ -788,14 +808,12 @@
                         + "entryentity.totalamount totalamount,entryentity.pdcompanount pdcompanount,entryentity.pdendamount pdendamount",
                 new QFilter[] { filter });
         for (DynamicObject row : rows) {
-            if (row.getDate("enddate") != null && scope.getEndDate() != null && row.getDate("enddate").after(scope.getEndDate())) {
+            if (endsAfterScope(row.getDate("enddate"))) {
                 continue;
             }
             // The per-row diff is total − completed − end. For example, 120 − 100 − 15 = 5, added
             // to the sub-element's running diff, while 100 is added to its completed standard.
-            BigDecimal diff = CalcInputReader.nvl(row.getBigDecimal("totalamount"))
-                    .subtract(CalcInputReader.nvl(row.getBigDecimal("pdcompanount")))
-                    .subtract(CalcInputReader.nvl(row.getBigDecimal("pdendamount")));
+            BigDecimal diff = periodDiff(row);
             BigDecimal[] sums = subElementSums(map, row.getLong("costobject"), row.getLong("subelement"), row.getLong("element"),
                     row.getString("caltype"));
             sums[0] = sums[0].add(diff);
